The recent-chats share screen reads the conversations only once, when it is created. If the user leaves it, for example through the new-chat row, and comes back without sharing, it still shows the old list. Chats that started or moved up in the meantime are missing or out of order, and the empty-state page stays even when there is now a conversation to pick.

When the user returns to the screen, it should show the current conversations, newest first, with the empty-state page present only while there are none. The scroll position should be kept where possible.

The screen builds its content entirely in onCreate. It asks the conversation service for the list, sorts it by last time, hands it to a ContactsAdapter together with the share, and sets that adapter on the ListView. The empty check sits in the same run: if the list has no entries at that moment, the default page goes in as a second header. None of this is written to happen again during the life of the activity.

That would be fine for a screen the user only passes through once, but this one has an exit that leads back. The header row opens MutualConcernActivity to start a new chat, and this activity stays underneath. If the user returns without having shared, they see the rows that were computed before they left. The same holds if they switch to another app and answer a message there or simply receive one.

A small example shows it. Suppose the screen opens with conversations stamped 5 and 9, so it lists 9 and then 5. While the user is away, a new conversation with stamp 12 appears. Under the present lines nothing reads the service again on return, so the activity makes no attempt to bring 12 in. With a fresh read and sort on return, the rows come out as 12, 9, 5, which is what "newest first" promises.

The empty case is more awkward. If there are no conversations at creation, the list gets two headers, the new-chat row and the default page. The default page is a local variable, so once onCreate ends the activity has no reference with which to take it out. Even if one conversation exists by the time the user is back, the page goes on saying there are none. I therefore want the page kept as a field, along with a flag for whether it is currently in the list.

For the moment to reload, I look at the lifecycle. onResume is tempting because the shareChat listener is registered there, but it also runs straight after onCreate, so the first opening would load everything twice unless I kept an extra flag. It also runs after a mere pause, where the screen was never fully hidden. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case in question, so no first-run flag is needed.

Another option would be to listen for some bus event whenever a conversation changes and update live. The only event I know of here is shareChat, and its meaning is to close the screen. Inventing another event name would need a sender elsewhere, so I leave that alone. A reload on return covers the gap without touching anything outside this class.

For the rows themselves I build a new ContactsAdapter instead of trying to update the old one. The constructor call with activity, list and share is the one way of feeding the adapter that this class already uses. Whether the adapter offers a way to replace its data would have to be checked, and the list is probably short enough that a new adapter costs little. The share is parsed once in onCreate and stays in its field, so the new adapter receives the same share as the first one.

Setting a new adapter has a side effect: the ListView goes back to the top. Someone who had scrolled down, left briefly and returned would lose their place, which would make the reload feel like a regression. So before replacing anything I note the first visible position and how far that row is scrolled relative to the top padding, and afterwards I put the list back there with setSelectionFromTop.

That position can be too large if conversations have been removed in the meantime. Say the first visible position is 6 and only three conversations remain. With the new-chat header the list then has four entries, the last at position 3, so I take the smaller of the two and select 3. The new-chat row is always in the list, so the last position is never below zero. If there is no child view yet, the offset is simply 0.

The place is kept by row number, not by conversation. If a newer chat has moved to the top, the rows beneath it shift by one, and the user sees a neighbour of the row they were on. Following a particular conversation would need a reliable identity for it, and I have only its time stamp to work with, which changes with every message. For a user at the top of the list, which is probably the common case, the newest chats appear right there.

The header handling needs some care because of platform versions. Older ListView versions refuse a header once a plain adapter has been set, which is why the code adds headers before setAdapter. The new-chat row goes in before the first adapter, so from then on the ListView holds its header-aware wrapper and accepts adding or removing the default page later. I still change the header before setting the new adapter, so the first opening keeps its present order of headers. The flag keeps a second empty reload from adding the page twice.

The shareChat behaviour stays as it is. onStop still unregisters the listener and onResume still registers it, after onRestart has done its work. onCreate clears old shareChat events because the bus may hold them, so an event sent while the screen is stopped can probably still close it on resume. In that case the reload just before is wasted work but harmless. I do not clear events on return, since that could swallow a share that has just gone through.

Opening the screen looks the same as today. ShareDynamicPopWindow starts it with a shareInfo extra and UrlSchemeProxy builds an intent for the class, and neither needs to know about the reload. The initial load and the later one go through the same reading, sorting and showing steps, so the two cannot drift apart. The class comment and the note on the adapter field also have to say that the list is rebuilt on return.

A test should pin down four things. Stopping and restarting with an added stamp of 12 next to 9 and 5 gives 12, 9, 5. Going from empty to one conversation leaves a single header, and going back to empty gives two again, with repeated empty returns still giving two. A scrolled list comes back at the same row and offset, or at the last row when it has become shorter. And a first opening reads the service once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recent chat conversations, newest first, as targets for a share carried in the
  * shareInfo extra. A header row opens MutualConcernActivity to start a new chat and forwards the
- * same share data. When there are no conversations, a default page is added as a second header
- * above the empty list. The adapter receives the share data for each row. While the screen is
- * visible, any shareChat event on the bus closes it.
+ * same share data. While there are no conversations, a default page is shown as a second header
+ * above the empty list. The adapter receives the share data for each row. When the user comes back
+ * to the screen after it was stopped, the conversations are read again, so chats that started or
+ * changed in the meantime show up; the scroll position is kept where the new list allows it. While
+ * the screen is visible, any shareChat event on the bus closes it.
  */
 package net.duohuo.magappx.main.user;
 
@@ -41,7 +43,8 @@
     @BindView(R.id.listview)
     ListView listView;
     /**
-     * Receives the sorted conversations and the parsed share and builds the list rows.
+     * Receives the sorted conversations and the parsed share and builds the list rows. It is
+     * replaced by a new one each time the conversations are read again.
      */
     ContactsAdapter adapter;
     @Extra(def = "")
@@ -54,6 +57,15 @@
      * screen.
      */
     Share share;
+    /**
+     * Shown as a second header below the new-chat row while there are no conversations. It is
+     * inflated once and kept, so that the same view can be removed and added again.
+     */
+    View defaultPage;
+    /**
+     * Whether defaultPage is among the list headers at the moment.
+     */
+    boolean defaultPageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,8 @@
         // onResume registers.
         bus.clearEvents("shareChat");
         share = JSON.parseObject(getIntent().getStringExtra("shareInfo"),Share.class);
-        List<MagappChatConversation> conversationList = MagappChatCore.getInstance().getConversationService()
-                .getConversationList();
-        sortConversationByLastTime(conversationList);
         View groupListheader = View.inflate(this.getActivity(), R.layout.at_group_member_list_head, null);
-        View defaultPage = View.inflate(this.getActivity(), R.layout.contacts_list_defaultpage, null);
+        defaultPage = View.inflate(this.getActivity(), R.layout.contacts_list_defaultpage, null);
         ImageView imageView = (ImageView) groupListheader.findViewById(net.duohuo.core.R.id.image);
         TextView textView1 = (TextView) groupListheader.findViewById(net.duohuo.core.R.id.title);
         textView1.setText("创建新的聊天");
@@ -95,14 +104,19 @@
                 ContactsListActivity.this.startActivity(intent);
             }
         });
-        adapter = new ContactsAdapter(getActivity(), conversationList,share);
-        // Headers are added before setAdapter, which older ListView versions require.
+        // The first header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(groupListheader);
-        // An empty list gets the default page as a second header, below the new-chat row.
-        if (conversationList.size() <= 0) {
-            listView.addHeaderView(defaultPage);
-        }
-        listView.setAdapter(adapter);
+        showConversations(loadConversations());
+    }
+
+    /**
+     * Reads the current conversations from the chat service, latest first.
+     */
+    private List<MagappChatConversation> loadConversations() {
+        List<MagappChatConversation> conversationList = MagappChatCore.getInstance().getConversationService()
+                .getConversationList();
+        sortConversationByLastTime(conversationList);
+        return conversationList;
     }
 
     private void sortConversationByLastTime(List<MagappChatConversation> conversationList) {
@@ -128,6 +142,49 @@
         });
 
     }
+
+    /**
+     * Fills the list with the given conversations through a new adapter and shows or hides the
+     * default page to match.
+     */
+    private void showConversations(List<MagappChatConversation> conversationList) {
+        adapter = new ContactsAdapter(getActivity(), conversationList,share);
+        updateDefaultPage(conversationList.size() <= 0);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * An empty list gets the default page as a second header, below the new-chat row; otherwise the
+     * page is taken out again.
+     */
+    private void updateDefaultPage(boolean empty) {
+        if (empty == defaultPageShown) {
+            return;
+        }
+        // The new-chat header is already in the list, so ListView keeps its adapter wrapped and
+        // accepts header changes even after the first setAdapter.
+        if (empty) {
+            listView.addHeaderView(defaultPage);
+        } else {
+            listView.removeHeaderView(defaultPage);
+        }
+        defaultPageShown = empty;
+    }
+
+    /**
+     * Reads the conversations again and keeps the list at the row it was scrolled to.
+     */
+    private void refreshConversations() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        showConversations(loadConversations());
+        // The list may have become shorter; the new-chat header is always there, so the last
+        // position is never negative.
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -149,6 +206,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on the way back from onStop, so the first opening does not load twice.
+        refreshConversations();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
